The notification broadcast accepts a `type` extra, but the receiver reads it and throws it away. Every notification looks the same: one truncated line of text and no sound. Senders cannot have a long message expand to show all of its text, or make an important reminder ring and pop up.

The receiver should honour `type`:
- 1 keeps today's plain look.
- 2 lets the notification expand to show the full content.
- 3 plays the default sound and lights, with high priority, so it can appear as a heads-up.

Broadcasts without a type, and broadcasts with an unknown type, must look exactly as they do now.

Today `onReceive` checks the action and pulls `id`, `title` and `content` out of the intent. It also calls `intent.getIntExtra(TYPE_KEY, 1)` as a bare statement, so the value is read and discarded. The builder then gets the app icon, the title, auto-cancel, the content text and the content intent, and nothing else. The result is always a collapsed notification whose text is cut to one line, posted silently. The `TYPE_KEY` constant is public, which suggests senders are meant to pass a type. The receiver simply never acts on it.

I want the type to choose the presentation, while the rest of the pipeline stays as it is. The id still serves as the `PendingIntent` request code, and the launcher intent for `MainActivity` is unchanged. The notify call also stays as it is, so a notification is still posted under id 1. Changing that would alter replacement behaviour that existing senders may rely on, and it is a separate concern.

The first step is to keep the value: `int type = intent.getIntExtra(TYPE_KEY, TYPE_PLAIN)`. The default stays 1, the same as the discarded read today. I give the three meaningful values public int constants next to the key constants, so Java senders can name them instead of writing bare numbers. Senders that put a plain int into the extra keep working, because the values are just 1, 2 and 3.

The styling goes into a private static helper that takes the builder, the type, the title and the content. I call it right after the builder chain ends with `setContentText(content)`. I prefer a helper over inlining a switch into the chain because the chain reads cleanly as the common base. Each type then layers its additions on top, and the common base stays identical for every type. That also guarantees type 1 produces exactly the same builder state as today.

Type 2 sets a `NotificationCompat.BigTextStyle` with `setBigContentTitle(title)` and `bigText(content)`, so the expanded view repeats the title and shows the whole content. The collapsed view still uses the content title and text already on the builder.

Type 3 adds `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)`, `setPriority(NotificationCompat.PRIORITY_HIGH)` and a ticker with the title. High priority together with sound is what lets newer systems show a heads-up, and the ticker covers older status bars. I deliberately leave out the default vibration. On some older platform versions, posting a vibrating notification probably requires a permission the app may not declare, and a notification that crashes the receiver would be worse than one that does not buzz.

Unknown types fall into the default branch. That branch logs a warning with `Log.w`, using the same `TAG` as the existing `Log.v` call, and leaves the builder untouched. So a typo or a future value degrades to today's look instead of failing. A null content is harmless for `bigText`, just as it is for `setContentText` today. The header comment at the top of the class gets a sentence describing the type extra, so the class description stays true.

Two examples. A broadcast with id 2, title "Energy" and content "Your energy is full", with no type, currently gives a plain collapsed notification under id 1. With the new lines, `type` becomes 1, the helper returns without changing anything, and the result is the same notification. This is the shape existing senders use, so they are unaffected. A broadcast with title "Event" and a three-sentence content plus type 2 currently shows one truncated line. With the new lines, the user can pull it open and read all three sentences under the heading "Event". The same broadcast with type 3 now plays the default sound, blinks the light if the device has one, and may appear as a heads-up. With type 7, it looks exactly as it does today and logs "unknown notify type 7, shown as plain".

A test should send the existing id, title and content extras without a type and assert that the posted notification has no style and no defaults, pinning the unchanged behaviour. Further cases should send type 2 and assert a big-text style carrying the full content, and send type 3 and assert high priority with sound and lights set but not vibration. An unknown type should yield the plain result, and the notify id should still be 1 in every case.

@@ -2,7 +2,9 @@
  * Turns a matching broadcast into a status-bar notification whose title and content come from
  * intent extras. onReceive reads the extras, builds the notification with the app icon as both
  * small and large icon, and attaches a PendingIntent for a launcher intent aimed at MainActivity
- * in the app's own package, so tapping the notification opens the app.
+ * in the app's own package, so tapping the notification opens the app. The type extra picks the
+ * presentation: plain (the default), expandable long text, or an alert with the default sound
+ * and lights at high priority.
  */
 package com.evdetix.fblx;
 
@@ -32,6 +34,11 @@
     public static final String TIME_KEY = "time";
     public static final String ROUND_KEY = "round";
     
+    // Values of the type extra. Any other value is shown like TYPE_PLAIN.
+    public static final int TYPE_PLAIN = 1;
+    public static final int TYPE_BIG_TEXT = 2;
+    public static final int TYPE_ALERT = 3;
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -42,7 +49,8 @@
             int id = intent.getIntExtra(ID_KEY, 1);
             String title = intent.getStringExtra(TITLE_KEY);
             String content = intent.getStringExtra(CONTENT_KEY);
-            intent.getIntExtra(TYPE_KEY, 1);
+            // The type extra defaults to TYPE_PLAIN, which keeps the plain single-line look.
+            int type = intent.getIntExtra(TYPE_KEY, TYPE_PLAIN);
             
             Log.v(TAG, "recive notify " + RECIVER_ACTION + " " + id + " " + title + " " + content);
             
@@ -55,6 +63,7 @@
                     .setContentTitle(title)
                     .setAutoCancel(true)//点击后是否取消
                     .setContentText(content);
+            applyType(builder, type, title, content);
 
             Intent i = new Intent();
             i.setAction(Intent.ACTION_MAIN);
@@ -79,5 +88,32 @@
             manager.notify(1, builder.build());
         }
     }
+    
+    /**
+     * Applies the presentation chosen by the type extra on top of the common builder settings.
+     * TYPE_PLAIN leaves the builder as it is, TYPE_BIG_TEXT lets the notification expand to show
+     * the whole content, and TYPE_ALERT adds the default sound and lights with high priority so
+     * it can pop up as heads-up. Vibration is left out on purpose. Unknown types are logged and
+     * shown as plain.
+     */
+    private static void applyType(NotificationCompat.Builder builder, int type, String title, String content) {
+        switch (type) {
+            case TYPE_PLAIN:
+                break;
+            case TYPE_BIG_TEXT:
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content));
+                break;
+            case TYPE_ALERT:
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setTicker(title);
+                break;
+            default:
+                Log.w(TAG, "unknown notify type " + type + ", shown as plain");
+                break;
+        }
+    }
 
 }
